The four step buttons in NumberSelectorView each carry their own copy of the same click logic, which picks the integer or float value, moves it and calls the matching listener. The background colouring of the small and large button pairs is likewise written out twice, differing only in which buttons it touches. A change to either behaviour has to be repeated by hand, and a missed copy would make one button behave unlike the others. Each rule should be stated once. Stepping, clamping, listener calls, colours and the public properties must stay exactly as they are.

The click handlers in setupViews are four blocks with the same shape. Each one checks whether numberType is NumberType.INTEGER, changes currentValue or currentFloatVal by a step, and then invokes onIntValueChangeListener or onFloatValueChangeListener with the value read back from the property. Only two things vary between the blocks: the sign of the change, and whether the step is the small or the large one.

The colouring code has the same problem on a smaller scale. updateSmallIncrementButtonsBackgroundColor and updateLargeIncrementButtonsBackgroundColor both resolve the colour, build a drawable with 4f and 0f as the last two arguments, and assign it to two buttons. The comment in the second method even says that it mirrors the first. The only real difference is the pair of buttons, so the method names carry information that could just as well be arguments.

Nothing is wrong with the results today, so this is purely a maintenance matter. The rule that the listener fires even when the value sits at a bound is written in one comment but implemented in four places, eight if I count the integer and float branches separately. If that rule ever changes, all of those places have to change together, and the compiler would not notice a forgotten one.

For stepping, I want one private method, stepValue, that takes a signed integer step and a signed float step. It holds the single numberType check, adds the step that belongs to the live type, and calls that type's listener. Each button then only states its steps: the decrease buttons pass negated values and the increase buttons pass them unchanged. The values are still assigned through currentValue and currentFloatVal, so the clamping that the existing comment describes still applies.

I considered passing a direction of 1 or -1 together with a flag for small or large. That would push the choice of step back into the shared method and add a second condition there, while the call sites would read as a pair of opaque arguments. Passing the two steps directly keeps the method to one decision, and each handler still names the properties it uses. The cost is that a click now reads both the integer and the float step although only one is used. I expect that to be harmless, because these getters probably just return stored fields.

Replacing subtraction with the addition of a negated step needs a check, because the results must not move. For Int, a - b and a + (-b) are the same under two's complement wrapping, even when b is Int.MIN_VALUE and its negation overflows back to itself. For Float, IEEE arithmetic defines subtraction as addition of the negated operand, so no rounding difference can appear. A step that a caller has set to a negative number also behaves as before: the decrease button then raises the value, just as the present subtraction does.

Take INTEGER mode with currentValue at 450 and largeIncrementValue at 100. Pressing buttonDecreaseHundred today evaluates 450 - 100, assigns 350 and calls onIntValueChangeListener with 350. With stepValue, the handler passes -100 as the integer step, the method evaluates 450 + (-100), assigns 350 and makes the same call. The float step is passed too, but the INTEGER branch ignores it, and onFloatValueChangeListener stays silent in both versions.

The bound case matters more, because it is the least obvious behaviour. Suppose the maximum is 1000, currentValue is already 1000 and smallIncrementValue is 10. Pressing buttonIncreaseTen assigns 1010 today, the property clamps it back to 1000, and the listener receives 1000. The shared method has to read the property again after the assignment and must not hand the listener the unclamped sum, otherwise 1010 would leak out. It must also not skip the call when the value is unchanged.

The steps have to be read at click time as well. The arguments to stepValue sit inside the setOnClickListener lambdas, so they are evaluated on every press. If I computed them once in setupViews and captured the results, a later assignment to smallIncrementValue or largeFloatIncrementVal would have no effect on the amount the buttons add or subtract, only on their labels.

For the colours, one method, paintStepButtons, can take the colour resource and the two buttons. The setters of incrementSmallButtonsBackgroundColorRes and incrementLargeButtonsBackgroundColorRes then say which pair they colour. The button parameters are nullable View references, because binding may be null and the setters pass the result of binding?. straight through, which in turn needs an import of android.view.View. The colour resource only has to be resolved once, since both colour arguments receive the same value. Each call still builds one drawable that its two buttons share, and the two pairs never share one with each other, so colouring one pair leaves the other alone.

I could keep the two old colour methods as thin wrappers around a shared one, but they would have one caller each and add nothing except another layer. They are private, so dropping them cannot affect other code. The view binding classes for the battery warning and the distances hold NumberSelectorView instances, and neither the class name nor any public property changes for them or for whoever uses them.

A test should press all four buttons in both modes and compare the resulting value and the listener argument with the expected ones, including a press at the minimum and at the maximum where the listener still fires. It should also confirm that only the listener for the live type is called, and that a step assigned after construction is honoured by the next press. For the colours, it is enough to assign each colour property and check that both buttons of that pair get the same background instance while the other pair keeps its own.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dorsalix.icarus.core_common.createRoundedRectDrawableDirectColor
 import com.dorsalix.icarus.core_common.textColor
@@ -146,13 +147,13 @@
     var incrementSmallButtonsBackgroundColorRes: Int = R.color.number_selector_button_background
         set(value) {
             field = value
-            updateSmallIncrementButtonsBackgroundColor(value)
+            paintStepButtons(value, binding?.buttonDecreaseTen, binding?.buttonIncreaseTen)
         }
 
     var incrementLargeButtonsBackgroundColorRes: Int = R.color.number_selector_button_background
         set(value) {
             field = value
-            updateLargeIncrementButtonsBackgroundColor(value)
+            paintStepButtons(value, binding?.buttonDecreaseHundred, binding?.buttonIncreaseHundred)
         }
 
     // Properties for Int Type
@@ -385,43 +386,19 @@
         // calls the listener with the result; at a bound the listener still fires with the
         // unchanged value. This pair uses the large step and the ...Ten pair the small step.
         binding?.buttonDecreaseHundred?.setOnClickListener {
-            if (numberType == NumberType.INTEGER) {
-                currentValue -= largeIncrementValue
-                onIntValueChangeListener?.invoke(currentValue)
-            } else {
-                currentFloatVal -= largeFloatIncrementVal
-                onFloatValueChangeListener?.invoke(currentFloatVal)
-            }
+            stepValue(-largeIncrementValue, -largeFloatIncrementVal)
         }
 
         binding?.buttonDecreaseTen?.setOnClickListener {
-            if (numberType == NumberType.INTEGER) {
-                currentValue -= smallIncrementValue
-                onIntValueChangeListener?.invoke(currentValue)
-            } else {
-                currentFloatVal -= smallFloatIncrementVal
-                onFloatValueChangeListener?.invoke(currentFloatVal)
-            }
+            stepValue(-smallIncrementValue, -smallFloatIncrementVal)
         }
 
         binding?.buttonIncreaseTen?.setOnClickListener {
-            if (numberType == NumberType.INTEGER) {
-                currentValue += smallIncrementValue
-                onIntValueChangeListener?.invoke(currentValue)
-            } else {
-                currentFloatVal += smallFloatIncrementVal
-                onFloatValueChangeListener?.invoke(currentFloatVal)
-            }
+            stepValue(smallIncrementValue, smallFloatIncrementVal)
         }
 
         binding?.buttonIncreaseHundred?.setOnClickListener {
-            if (numberType == NumberType.INTEGER) {
-                currentValue += largeIncrementValue
-                onIntValueChangeListener?.invoke(currentValue)
-            } else {
-                currentFloatVal += largeFloatIncrementVal
-                onFloatValueChangeListener?.invoke(currentFloatVal)
-            }
+            stepValue(largeIncrementValue, largeFloatIncrementVal)
         }
 
         binding?.inputEditText?.addTextChangedListener(object : TextWatcher {
@@ -478,6 +455,19 @@
         })
     }
 
+    /**
+     * Adds the signed step of the live type and reports the clamped result to that type's listener.
+     */
+    private fun stepValue(intStep: Int, floatStep: Float) {
+        if (numberType == NumberType.INTEGER) {
+            currentValue += intStep
+            onIntValueChangeListener?.invoke(currentValue)
+        } else {
+            currentFloatVal += floatStep
+            onFloatValueChangeListener?.invoke(currentFloatVal)
+        }
+    }
+
     private fun setupEditTextInputType() {
         if (numberType == NumberType.INTEGER) {
             // The length limit comes from the digits of the maximum: max 1000 allows 4 characters.
@@ -556,30 +546,13 @@
         binding?.inputEditText?.setEnabled(isEditable)
     }
 
-    private fun updateSmallIncrementButtonsBackgroundColor(newValue: Int) {
+    private fun paintStepButtons(colorRes: Int, decreaseButton: View?, increaseButton: View?) {
         // Both colour arguments get the same resolved colour, and the single drawable built here
-        // is assigned to both buttons of the small pair.
-        val bg = context.createRoundedRectDrawableDirectColor(
-            context.getColor(newValue),
-            context.getColor(newValue),
-            4f,
-            0f
-        )
-        binding?.buttonDecreaseTen?.background = bg
-        binding?.buttonIncreaseTen?.background = bg
-    }
-
-    private fun updateLargeIncrementButtonsBackgroundColor(newValue: Int) {
-        // Mirrors the small-pair method for the two large-step buttons, again sharing one drawable
-        // between them.
-        val bg = context.createRoundedRectDrawableDirectColor(
-            context.getColor(newValue),
-            context.getColor(newValue),
-            4f,
-            0f
-        )
-        binding?.buttonDecreaseHundred?.background = bg
-        binding?.buttonIncreaseHundred?.background = bg
+        // is assigned to both buttons of the given pair.
+        val color = context.getColor(colorRes)
+        val bg = context.createRoundedRectDrawableDirectColor(color, color, 4f, 0f)
+        decreaseButton?.background = bg
+        increaseButton?.background = bg
     }
 
 
